A network subscription can currently only be ended from the very context that started it, and it is tied to that context's lifetime. If one component subscribes and a different one (another Activity, a Service, the Application) unsubscribes, Android refuses the unregister call. The shared manager then stays marked as subscribed for good, so every later subscribe only logs a warning. We want subscribing to work independently of the calling component, so that any caller can end the subscription. We also want callers to be able to ask whether network events are currently being monitored.

The class is a process-wide singleton that owns at most one `BroadcastReceiver` for the connectivity-change and wifi state-change actions. `subscribeToNetworkEvents(context)` builds the filter, creates a `ConnectivityChangeEventReceiver`, stores it in `networkEventIntentReceiver` and registers it with whatever context was passed in. `unsubscribeFromNetworkEvents(context)` calls `unregisterReceiver` on whatever context it is given and then clears the field. The existing comment already points at the weak spot: Android rejects unregistering a receiver that the given context never registered.

The singleton state and the registration disagree about ownership. The receiver field is shared by every caller, but the registration belongs to one specific context, and the class does not remember which one. Take an Activity A that subscribes and a Service B that later calls unsubscribe. B's `unregisterReceiver` throws an IllegalArgumentException before `networkEventIntentReceiver = null` runs. The field stays set, and from then on every subscribe takes the "Already subscribed to network events" branch. Monitoring cannot be restarted, even though A may have been destroyed long ago, leaking its receiver. Even in the simple case where A subscribes and A unsubscribes, the receiver only lives as long as A, which fits poorly with a manager that is meant to be shared across the whole process.

The fix I want is for the manager to own the registration itself. When subscribing, I register against `context.getApplicationContext()`. If that returns null, which can happen with some bare or test contexts, I fall back to the passed context. I keep the chosen context in a new private field, `registeredContext`. Unsubscribing then unregisters from `registeredContext` instead of from the caller's context, and clears both fields. Any caller can now end the subscription no matter which component it is, and the registration no longer depends on one Activity's lifetime.

I considered a different approach: keep registering with the caller's context and just remember it. That would fix the mismatched-unsubscribe crash, but the singleton would then hold a strong reference to a possibly short-lived Activity, and the receiver would still die with that Activity. The application context is the natural owner for a singleton's receiver, so I use it and keep the remembered context only as the source of truth for unregistering. I also considered catching the IllegalArgumentException in unsubscribe. That hides the failure rather than fixing it, and it still leaks the original registration.

The parameter of `unsubscribeFromNetworkEvents` stays in the signature so existing callers compile unchanged. It just no longer decides which context is unregistered. Because `registeredContext` is always assigned in the same branch that assigns the receiver, the two fields are non-null together. The unsubscribe path can therefore rely on `registeredContext` whenever `networkEventIntentReceiver` is non-null. I keep the original ordering in subscribe: the receiver field is assigned before registration. If registration itself throws, behaviour stays what it is today and I do not quietly change it.

I also add a small query, `isSubscribedToNetworkEvents()`, which returns whether a receiver is currently held. Today a caller that wants to know this can only call subscribe and read the log, or call unsubscribe and risk tearing down someone else's monitoring. Since the whole subscribe/unsubscribe logic already treats a null receiver as "not subscribed", the query just exposes that same condition and introduces no new state.

Several comments have to follow. The file header says subscribing registers with the given context; it now registers with that context's application context. The subscribe javadoc should say so too. The unsubscribe javadoc should explain that the receiver is removed from the context it was registered with, whichever context the caller passes. The inline remark about Android rejecting foreign contexts becomes the reason we unregister from the remembered context rather than a warning about the caller's duty. The comment about clearing the field now covers both fields.

Some concrete cases. Activity A subscribes, then Service B unsubscribes. Today B's unregister throws, the receiver stays registered on A, and a later subscribe from anywhere only logs "Already subscribed to network events". With the change, the receiver is registered on A's application context, B's unsubscribe unregisters from that same application context, both fields become null, and a later subscribe registers a fresh receiver. In a second case, a caller passes a context whose `getApplicationContext()` returns null. The receiver is registered on that context itself, and unsubscribe later unregisters from it, which matches today's behaviour for that caller. `isSubscribedToNetworkEvents()` returns false before any subscribe, true after it, and false again after unsubscribe.

A test should pin down several things. Subscribing with one mock context and unsubscribing with another unregisters on the first one's application context and does not touch the second. The null-application-context fallback uses the passed context for both register and unregister. After unsubscribing, subscribe registers again. The new query tracks each of these transitions. A repeated subscribe must still register only once and keep the warning path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds at most one receiver for connectivity and wifi state change
- * broadcasts. Subscribing registers a new receiver with the given context only when none is held.
- * Unsubscribing unregisters it and clears the field, so a later subscribe can register again.
+ * broadcasts. Subscribing registers a new receiver with the application context of the given
+ * context (or the given context itself when it has none) only when none is held, and remembers
+ * that context. Unsubscribing unregisters it from the remembered context, whichever context the
+ * caller passes, and clears both fields, so a later subscribe can register again.
  */
 package com.mitetia.sdk.replay.network;
 
@@ -28,6 +30,11 @@
 	 */
 	private BroadcastReceiver networkEventIntentReceiver;
 
+	/**
+	 * Context the receiver was registered with, kept so it is unregistered from the same one
+	 */
+	private Context registeredContext;
+
 
     /*--------------------------------------------------------------------------------------------------
      * Interactions
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Register for network events.
+	 * Register for network events. The receiver is registered with the application context of
+	 * the given context, so it is not tied to the lifetime of the calling component.
 	 */
 	public void subscribeToNetworkEvents(Context context) {
 		// A null receiver means not subscribed; a repeated subscribe only logs a warning and never
@@ -61,7 +69,12 @@
 
 			networkEventIntentReceiver = new ConnectivityChangeEventReceiver();
 
-			context.registerReceiver(networkEventIntentReceiver, networkIntentFilter);
+			// Prefer the application context so the subscription outlives the caller and can be
+			// ended by any other caller; fall back to the given context when it has none.
+			Context appContext = context.getApplicationContext();
+			registeredContext = (appContext != null) ? appContext : context;
+
+			registeredContext.registerReceiver(networkEventIntentReceiver, networkIntentFilter);
 		} else {
 			Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.NETWORK, "Already subscribed to network events");
 		}
@@ -69,18 +82,28 @@
 	}
 
 	/**
-	 * Unregister for network events
+	 * Unregister for network events. The receiver is removed from the context it was registered
+	 * with, regardless of which context is passed here.
 	 */
 	public void unsubscribeFromNetworkEvents(Context context) {
 		if (networkEventIntentReceiver != null) {
 			Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.NETWORK, "Unsubscribing from network events");
-			// Android rejects unregistering a receiver that this context never registered.
-			context.unregisterReceiver(this.networkEventIntentReceiver);
-			// Clearing the field lets the next subscribe register a fresh receiver.
+			// Android rejects unregistering a receiver that a context never registered, so use the
+			// context remembered at subscribe time rather than the one given by this caller.
+			registeredContext.unregisterReceiver(this.networkEventIntentReceiver);
+			// Clearing the fields lets the next subscribe register a fresh receiver.
 			networkEventIntentReceiver = null;
+			registeredContext = null;
 		} else {
 			Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.NETWORK, "Not currently subscribed to network events");
 		}
 	}
 
+	/**
+	 * Whether a receiver for network events is currently registered
+	 */
+	public boolean isSubscribedToNetworkEvents() {
+		return networkEventIntentReceiver != null;
+	}
+
 }
